Loading an event from a saved graph is too strict about the `recently` and `evalFields` flags. If either attribute is missing or empty, the event comes back with the flag switched off, although a new event has both flags on. Documents from before these attributes existed, or edited by hand, then change behaviour silently. A missing or empty flag should keep the event's current value.

Today `readDataDOM` assigns both flags straight from `Boolean.valueOf(inputEventoElement.getAttribute(...))`. The comment above those two lines states the effect. `Boolean.valueOf` is true only for "true", ignoring case, so a missing attribute reads as false. For a missing attribute, `getAttribute` gives an empty string, and `Boolean.valueOf("")` is false. Both fields start out true. An event read from an element that lacks these attributes therefore ends up with `recently=false` and `evalFields=false`. Those are not the values the editor gives a fresh event.

`getDOMElement` always writes both attributes as "true" or "false", so round-tripping a document saved by the current editor is unaffected. The weak spot is any element where the attribute is absent or blank. Subclasses such as the message evaluator call `super.readDataDOM` and then read their own fields, so every event type inherits this.

I want a small helper that reads a boolean attribute with a fallback. If the attribute text is empty, which covers both missing and blank, it returns the given default. Otherwise it returns exactly what `Boolean.valueOf` gives today. `readDataDOM` passes the field's current value as the default. On a freshly built event that is true. On an instance already set up by a subclass or a caller, whatever was set is kept. I make the helper protected rather than private, because subclasses that persist their own boolean attributes will probably want the same tolerant reading.

I considered two alternatives. One is to hard-code true in `readDataDOM`, but that would ignore a value a subclass has already prepared. The other is to trim the text before parsing. Trimming would turn " true" from false into true, which is a change nobody asked for, so I leave non-empty values exactly as they are parsed now.

Some cases stay the same. A value of "TRUE" still gives true, and "no" or "false" still give false. The try/catch is untouched, and the helper throws nothing new. The existing comment about missing attributes reading as false becomes wrong, so I replace it with one that describes the fallback. The comment in `getDOMElement` about values reading back unchanged is still true. The stored format does not change: the same attribute names are written, with the same values.

For example, take a fresh event read from an element with id, type, name and placeTransId but no `recently` or `evalFields`. Today it yields `recently=false` and `evalFields=false`. With the helper both stay true. Another element has `recently=""` and `evalFields="false"`. Today that gives false and false; afterwards it gives true and false. A test should pin down those two cases, plus an element with `recently="True"` that reads true both before and after. A full round trip through `getDOMElement` and `readDataDOM` should keep both flags when they are set to false.

@@ -182,10 +182,10 @@
 	        type= inputEventoElement.getAttribute("type");
 			name=inputEventoElement.getAttribute("name");
 			placeTransitionId=inputEventoElement.getAttribute("placeTransId");
-			// Boolean.valueOf is true only for "true", ignoring case. A missing attribute
-			// therefore reads as false, unlike the field default of true.
-			recently=(Boolean.valueOf(inputEventoElement.getAttribute("recently"))).booleanValue();
-			evalFields=(Boolean.valueOf(inputEventoElement.getAttribute("evalFields"))).booleanValue();
+			// A missing or empty attribute keeps the current value of the field (true for a new
+			// Event). Otherwise Boolean.valueOf applies: true only for "true", ignoring case.
+			recently=readBooleanAttribute(inputEventoElement,"recently",recently);
+			evalFields=readBooleanAttribute(inputEventoElement,"evalFields",evalFields);
         	return true;
 
 
@@ -203,6 +203,19 @@
         			}
 
     }
+	/**
+   * Method to read a boolean attribute of a DOM Element; when the attribute is missing or empty the given default is returned.
+   * @param element, Element containing the attribute
+   * @param attributeName, String name of the attribute
+   * @param defaultValue, boolean value used when the attribute is missing or empty
+   * @return boolean
+   */
+ 	protected boolean readBooleanAttribute(Element element,String attributeName,boolean defaultValue) {
+ 		// getAttribute returns an empty string when the attribute is not present.
+ 		String value=element.getAttribute(attributeName);
+ 		if (value==null || value.length()==0) return defaultValue;
+ 		return (Boolean.valueOf(value)).booleanValue();
+ 	}
 	/**
    * Method to create the element of the class with the DOM document format and add the object information.
    * @param document, Document parent document
